The automatic login tests are harder to maintain than they need to be. The two that start from a real phone login each spell out the same preparation, and the copies have drifted: one waits until MainActivity is finishing, while the other waits on a condition that is always true and then asserts immediately. The name of the saved login file is also typed separately where it is written and where it is checked. Each of these should be stated once, both automatic logins should really be waited for, and every existing check must stay.

The first two tests share one story. A parent is registered, a phone login runs through to MenuScreen, MainActivity.loginData is replaced with a fresh AuthData, and the gate is opened again. Only the phone number, the nickname and the child's name differ; the fourth argument to Screens.newParent is "21" in both. That is five statements written twice to say one thing: log in once, forget everything in memory, come back.

The copies no longer agree, and that matters more than their length. The test that opens the hub waits with `() -> main.isFinishing()`. The slash test uses the same description, "the automatic login", but its condition is `() -> true`. Nothing about the login can influence that wait, so the `assertTrue(main.isFinishing())` that follows depends on whatever happens to have run by then. Someone reading the description would believe the test waits for the login when it does not.

I want one private method that takes the three values that vary and returns the reopened MainActivity, with the wait inside it. Fixing only the lambda in the slash test would cure the symptom but leave two copies free to drift again. A setup method run before each test is the other obvious shape, but it fits badly: the refused login must not begin with a successful phone login, and the two parents need different values. A plain method called by the tests that need it keeps that difference visible.

Take the slash case: phone "01030000202", nickname "자동/엄마". Today the gate reopens, the wait's condition yields true whatever state MainActivity is in, and the assertion reads isFinishing() straight afterwards. If the login were still under way at that moment, the assertion would fail although nothing is broken. With the shared steps, the same input waits on isFinishing() itself, so the assertion is reached once MainActivity is finishing, and the nickname is then compared with "자동/엄마" as before. For "01030000201" the sequence of calls is what it is today: register, log in, reset, reopen, wait for finishing, and then follow to MenuScreen.

I keep `assertTrue(main.isFinishing())` in the slash test even though the wait now covers the same fact. Screens.waitUntil probably fails by itself when its condition never becomes true, but that is its own business, and the explicit assertion costs one line. No check should get weaker in a tidy-up. Screens.follow stays in the hub test, since only that test cares which screen comes next.

The refused case has a smaller version of the same awkwardness. The literal "authentication.txt" appears once when the file is written and once when its existence is checked. If the two ever differed, the last assertion would be looking at a file the test never wrote. One constant for both uses removes that possibility. The value itself must stay exactly as it is, because it has to match the file MainActivity reads.

The writing is also mostly mechanics: a stream, a mode, an encoding, all in the middle of the scenario. I move it into a second small method that takes a context and the text, so the test reads as a sentence: a teacher's saved login is written, then the gate opens. The text beginning "01022220001/2013-9-1/" and the UTF-8 encoding pass through unchanged, so the bytes on disk are the same. The stream is still closed by try-with-resources before the gate opens the second time, which matters because the reopened MainActivity has to find a complete file.

A few details follow from this. The writing method can throw, and I declare IOException on it rather than the broader Exception; that needs one more import, and it covers both the stream and the named charset. The test already declares Exception, so its signature stands. In the login method, the local holding MainActivity is assigned once, so the lambda can capture it. The remarks about what a new process would have and about the reopened MainActivity reading the file belong with the steps they describe, so they move along with them.

There is no new behaviour to pin down with another test. What has to hold is that the three scenarios keep their names and their assertions: nickname, child's name, institution and result for the hub, finishing and the whole nickname for the slash, and msg23, not finishing and the file still present for the refusal. The one difference in what runs is the slash test's wait, which now means what its description says.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.content.Context;
 
@@ -26,16 +27,12 @@
 /** With authentication.txt from an earlier login, MainActivity logs in by nickname on its own. */
 @RunWith(GeniRunner.class)
 public class AutoLoginTest {
+	/** The file MainActivity keeps the last login in. */
+	private static final String SAVED_LOGIN = "authentication.txt";
+
 	@Test
 	public void theSavedLoginOpensTheHubWithoutAskingForThePhone() {
-		Screens.newParent("01030000201", "자동엄마", "박구름", "21");
-		Screens.login("01030000201", MenuScreen.class);
-		MainActivity.loginData = new AuthData(); // what a new process would have
-
-		// The reopened MainActivity reads the saved file and logs in on its own, finishing and
-		// opening MenuScreen.
-		MainActivity main = Screens.behindGate();
-		Screens.waitUntil("the automatic login", () -> main.isFinishing());
+		MainActivity main = reopenAfterPhoneLogin("01030000201", "자동엄마", "박구름");
 		Screens.follow(main, MenuScreen.class);
 		assertEquals("자동엄마", MainActivity.loginData.getNickName());
 		assertEquals("박구름", MainActivity.loginData.getChildname());
@@ -49,11 +46,7 @@
 	public void aNicknameWithASlashIsReadBackWhole() {
 		// The nickname contains the same slash that separates the file's fields, yet it must be
 		// read back whole.
-		Screens.newParent("01030000202", "자동/엄마", "박바람", "21");
-		Screens.login("01030000202", MenuScreen.class);
-		MainActivity.loginData = new AuthData();
-		MainActivity main = Screens.behindGate();
-		Screens.waitUntil("the automatic login", () -> true);
+		MainActivity main = reopenAfterPhoneLogin("01030000202", "자동/엄마", "박바람");
 		assertTrue(main.isFinishing());
 		assertEquals("자동/엄마", MainActivity.loginData.getNickName());
 	}
@@ -63,15 +56,34 @@
 		// This first gate only supplies a context for writing the file.
 		MainActivity first = Screens.behindGate();
 		// a teacher's saved login whose nickname the server no longer knows
-		try (FileOutputStream out = first.openFileOutput("authentication.txt", Context.MODE_PRIVATE)) {
-			// Written in the same slash-separated form a saved login has, with a nickname the
-			// backend does not know.
-			out.write("01022220001/2013-9-1/옛닉네임/1002/102/1/1/2/null/11".getBytes("UTF-8"));
-		}
+		writeSavedLogin(first, "01022220001/2013-9-1/옛닉네임/1002/102/1/1/2/null/11");
 		MainActivity main = Screens.behindGate();
 		// The refusal shows msg23, and MainActivity stays open with the file still in place.
 		Screens.waitUntil("the refusal", () -> main.getString(R.string.msg23).equals(Screens.dialogMessage()));
 		assertTrue(!main.isFinishing());
-		assertTrue(new File(main.getFilesDir(), "authentication.txt").exists());
+		assertTrue(new File(main.getFilesDir(), SAVED_LOGIN).exists());
+	}
+
+	/**
+	 * Registers the parent and logs in by phone, so that the file comes from a real login, then
+	 * opens the gate again with only that file to go on. Returns the reopened MainActivity once
+	 * the automatic login has finished it.
+	 */
+	private static MainActivity reopenAfterPhoneLogin(String phone, String nickname, String child) {
+		Screens.newParent(phone, nickname, child, "21");
+		Screens.login(phone, MenuScreen.class);
+		MainActivity.loginData = new AuthData(); // what a new process would have
+
+		// The reopened MainActivity reads the saved file and logs in on its own.
+		MainActivity main = Screens.behindGate();
+		Screens.waitUntil("the automatic login", () -> main.isFinishing());
+		return main;
+	}
+
+	/** Writes the file by hand, in the same slash-separated form a saved login has. */
+	private static void writeSavedLogin(Context context, String fields) throws IOException {
+		try (FileOutputStream out = context.openFileOutput(SAVED_LOGIN, Context.MODE_PRIVATE)) {
+			out.write(fields.getBytes("UTF-8"));
+		}
 	}
 }
